When joining a network fails, the status line switches to the failure text and that is all. To try again, the user has to find the network in the list again and tap it. For a secured network they also have to retype the whole password, even when the mistake was a single character.

After a failed join that this screen started, the user should be offered a retry of the same network right away. For a secured network, the password prompt should come back with the last password already filled in and selected, so it can be corrected or replaced. An open network should simply be joined again. Broadcasts that arrive when no join is under way must still trigger nothing.

Today a tap in the list goes through onNetworkPicked. It checks the capabilities string for WEP, PSK, EAP or SAE. A secured network gets a dialog built with a password EditText and a PasswordClickListener, and an open one goes straight to mWifiApManager.connectToNetwork with a null password. The manager then calls back: onConnectionPreparing stores mPendingSsid and sets the connecting text. onConnectionPrepared routes a failed add or enable into onConnectNetworkFailed(null). The network-state callbacks either show the connected text or set R.string.connect_failed, and clear mPendingSsid in both cases.

The gap is what happens after the failure branch. Once mPendingSsid is cleared, nothing remembers which network was being joined or what password was used. The ScanResult and the password live only as locals in onNetworkPicked, and in the PasswordClickListener whose dialog is already gone. The only SSID the failure callback could use is mPendingSsid, and that alone is not enough to call connectToNetwork again, because the manager takes a ScanResult.

So the first thing I need is memory of the last attempt. I add two fields next to mPendingSsid: mLastNetwork for the ScanResult and mLastPassword for the password, which is null for an open network. They must be set by whatever starts a join. Both call sites of connectToNetwork in this class, the open-network branch and PasswordClickListener.onClick, go through one new helper, joinNetwork. It records the two values and then calls the manager. I keep them separate from mPendingSsid on purpose. mPendingSsid is set by the manager's onConnectionPreparing callback and is cleared before the retry is offered. The remembered network has to outlive that reset.

To offer the retry, I reuse the two decisions onNetworkPicked already makes rather than duplicating them. The capabilities test moves into isSecured, and the javadoc about "[WPA2-PSK-CCMP][ESS]" versus "[ESS]" moves with it. The dialog construction moves into showPasswordDialog, which takes an optional prefill. When the prefill is non-null, it is put into the field and selectAll is called. Typing a new password then replaces it, while pressing connect reuses it unchanged. onNetworkPicked passes null, so a first tap looks exactly as it does today: same title, input type, hint and buttons.

The retry itself is a small AlertDialog shown from onConnectNetworkFailed, inside the existing mPendingSsid != null branch. That is the right spot. The branch is already the filter that separates a join this screen started from a stray disconnected broadcast, so the new offer inherits that filter for free.

The dialog uses the SSID as its title and R.string.connect_failed as its message. It has R.string.connect as the positive button and android.R.string.cancel as the negative one. These are all resources the file already refers to, so no new string is needed. Following the file's habit of named listener classes, the positive button gets a RetryClickListener. That listener holds the network and password captured when the dialog was built. It reopens the prefilled password dialog for a secured network and calls joinNetwork directly for an open one.

I considered keeping the failed dialog itself open instead, by intercepting the password dialog's button. That does not work. The outcome arrives asynchronously through the broadcast callbacks, long after the dialog's click has returned. Also, onConnectionPrepared(false) can arrive for open networks, which have no dialog at all. A fresh dialog launched from the single failure path covers every case.

Routing through onConnectNetworkFailed also keeps the comment in onConnectionPrepared honest. I extend that comment to say the retry offer is also handled in that one place. The file header gets a sentence about the retry as well.

There are some edge cases. If the failure broadcast lands while the activity is finishing, showing a dialog would try to attach a window to a dying activity, so offerRetry checks isFinishing() and returns quietly. It also returns when mLastNetwork is null. That should not happen, because connectToNetwork is only reached through joinNetwork from this class, but the check costs nothing. On success, onConnectNetworkSucceeded clears both remembered fields inside its existing mPendingSsid != null branch, so the password is not kept once it has worked. Cancelling the retry leaves the fields as they are. That is harmless, because the next join overwrites them. The empty-password toast path in PasswordClickListener is untouched: an empty entry still starts no join, so no retry is ever offered for it.

Here is a concrete case. Take a network with capabilities "[WPA2-PSK-CCMP][ESS]" where the user types "abc12345" and the join fails. Today the status reads the connect_failed text, mPendingSsid is null, and the user must tap the network again and type the password from scratch. With the change, the status reads the same, and then a dialog titled with that SSID appears. Pressing connect opens the password prompt with "abc12345" filled in and fully selected. For a network whose capabilities are just "[ESS]", today a failure again leaves only the text. Now pressing connect in the retry dialog calls joinNetwork(network, null), which is exactly what the first tap did.

Nothing a caller outside this class relies on changes. The two drawer activities only start this screen through an Intent. The overridden callback signatures and the onNetworkPicked override stay the same. The new helpers are package-private like the existing fields and inner class, and mPendingSsid keeps its name and meaning.

A test should pin down five behaviours. A failure callback with no join under way shows no dialog. onConnectionPrepared(false) after onConnectionPreparing offers the retry. A successful report clears the remembered network, so a later spurious failure offers nothing. For a secured network, pressing retry opens a password field whose text equals the last password. For an open network, pressing retry calls connectToNetwork with the same ScanResult and a null password.

@@ -3,7 +3,8 @@
  * password dialog, and open ones are joined at once through WifiApManager.connectToNetwork. The
  * manager reports back through the listener callbacks overridden here, which write the progress
  * into the status text. mPendingSsid ties those callbacks to a join this screen started, so
- * network broadcasts that arrive with no join under way leave the status alone.
+ * network broadcasts that arrive with no join under way leave the status alone. When such a join
+ * fails, the same network is offered again, with the last password filled in if it is secured.
  */
 package pop.wifi.hackprank.Connect;
 
@@ -26,28 +27,55 @@
 public class Connect extends WIFIActivity {
     /** The SSID being joined; null when no join is under way. */
     String mPendingSsid;
+    /** The network last handed to connectToNetwork, kept so a failed join can be retried. */
+    ScanResult mLastNetwork;
+    /** The password typed for mLastNetwork; null for an open network. */
+    String mLastPassword;
+
+    @Override
+    public void onNetworkPicked(ScanResult scanResult) {
+        if (isSecured(scanResult)) {
+            showPasswordDialog(scanResult, null);
+        } else {
+            joinNetwork(scanResult, null);
+        }
+    }
 
     /**
      * A network counts as secured when its capabilities string names WEP, PSK, EAP or SAE; for
      * example "[WPA2-PSK-CCMP][ESS]" gets the dialog, while "[ESS]" alone is joined with a null
      * password.
      */
-    @Override
-    public void onNetworkPicked(ScanResult scanResult) {
+    boolean isSecured(ScanResult scanResult) {
         String capabilities = scanResult.capabilities;
-        if (capabilities.contains("WEP") || capabilities.contains("PSK") || capabilities.contains("EAP") || capabilities.contains("SAE")) {
-            EditText input = new EditText(this);
-            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            input.setHint(R.string.password);
-            new AlertDialog.Builder(this)
-                    .setTitle(scanResult.SSID)
-                    .setView(input)
-                    .setPositiveButton(R.string.connect, new PasswordClickListener(scanResult, input))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
-        } else {
-            mWifiApManager.connectToNetwork(scanResult, null);
+        return capabilities.contains("WEP") || capabilities.contains("PSK") || capabilities.contains("EAP") || capabilities.contains("SAE");
+    }
+
+    /**
+     * Asks for the password of a secured network. A non-null prefill is put in the field and
+     * selected, so typing replaces it while pressing connect reuses it.
+     */
+    void showPasswordDialog(ScanResult scanResult, String prefill) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setHint(R.string.password);
+        if (prefill != null) {
+            input.setText(prefill);
+            input.selectAll();
         }
+        new AlertDialog.Builder(this)
+                .setTitle(scanResult.SSID)
+                .setView(input)
+                .setPositiveButton(R.string.connect, new PasswordClickListener(scanResult, input))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Remembers the network and password so a failed join can be offered again, then joins. */
+    void joinNetwork(ScanResult scanResult, String password) {
+        mLastNetwork = scanResult;
+        mLastPassword = password;
+        mWifiApManager.connectToNetwork(scanResult, password);
     }
 
     /**
@@ -71,7 +99,7 @@
             if (password.isEmpty()) {
                 Toast.makeText(Connect.this, R.string.password_empty, Toast.LENGTH_SHORT).show();
             } else {
-                mWifiApManager.connectToNetwork(scanResult, password);
+                joinNetwork(scanResult, password);
             }
         }
     }
@@ -87,8 +115,8 @@
     @Override
     public void onConnectionPrepared(boolean success, String ssid) {
         // Only a failed add or enable is handled here, and it goes through onConnectNetworkFailed
-        // so the status and mPendingSsid are reset in one place; on success the outcome waits for
-        // the network-state broadcast.
+        // so the status and mPendingSsid are reset and the retry is offered in one place; on
+        // success the outcome waits for the network-state broadcast.
         if (!success) {
             onConnectNetworkFailed(null);
         }
@@ -101,6 +129,8 @@
         if (mPendingSsid != null) {
             mStatus.setText(getString(R.string.connected, mPendingSsid));
             mPendingSsid = null;
+            mLastNetwork = null;
+            mLastPassword = null;
         }
     }
 
@@ -109,6 +139,45 @@
         if (mPendingSsid != null) {
             mStatus.setText(R.string.connect_failed);
             mPendingSsid = null;
+            offerRetry();
+        }
+    }
+
+    /**
+     * Offers to join the network of the failed attempt again: a secured one reopens the password
+     * dialog with the last password filled in, an open one is joined at once. Nothing is offered
+     * when the screen is closing or no network is remembered.
+     */
+    void offerRetry() {
+        ScanResult network = mLastNetwork;
+        if (network == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(network.SSID)
+                .setMessage(R.string.connect_failed)
+                .setPositiveButton(R.string.connect, new RetryClickListener(network, mLastPassword))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Starts the retry offered after a failed join, with the network and password kept for it. */
+    class RetryClickListener implements DialogInterface.OnClickListener {
+        final ScanResult scanResult;
+        final String password;
+
+        RetryClickListener(ScanResult scanResult, String password) {
+            this.scanResult = scanResult;
+            this.password = password;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (isSecured(scanResult)) {
+                showPasswordDialog(scanResult, password);
+            } else {
+                joinNetwork(scanResult, null);
+            }
         }
     }
 }
